The checkout observer takes its mode as a bare number, so a call site passing 0 or 1 says nothing about which reaction it gets, and the meaning has to be looked up inside the class. The two reactions also repeat the same fragment check and the same steps for hiding the loading popup, so a change to either can easily reach only one of them. Give callers readable names for the two modes and keep the shared steps in one place. Existing callers that pass numbers must work as before, and what each mode does must not change.

The observer serves two streams through one `onChanged`, and an integer picks the branch. The error branch is labelled `case 0`, and everything else falls into `default`. Nothing in the type tells a caller which number means what. The fragment creates one observer with 0 and another with 1, and only the names of the properties holding them, plus the `Observer<Throwable>` type on the first, hint at the difference. A reader has to open this class and match the number against the switch.

The second awkwardness is repetition. Each branch copies `this.fragment` into its own local, reads `EmbeddedCheckoutFragment.Companion` into a variable that the visible steps never use, checks the fragment with the same "this$0" label, then reads `loader`, tests it for null and calls `hide()`. The locals even have different names, `embeddedCheckoutFragment` and `checkoutFragment`, `loadingPopup` and `popup`, which makes the branches look more different than they are. If hiding the popup ever needs another step, it has to be added twice, and a miss in one branch would leave checkout behaving unevenly.

I want the values named on the class itself, as public integer constants equal to 0 and 1. An enum would read well too, but the constructor accepts an `int` and the `mode` field is a public `int`, so switching types would break the existing construction calls. Splitting this into two observer classes has the same drawback and would spread a small job over more files. Constants leave the signature alone and let callers move to the names whenever they like.

The switch uses both names as labels. The payment options label sits directly above `default` and shares its body, because today any number other than 0 gets that reaction. I keep this fallback instead of rejecting unknown modes: rejecting them would be a behaviour change nobody is asking for. The comment on the second constant states the fallback, so it reads as deliberate.

Fetching and checking the fragment moves ahead of the switch, since both branches need it before they do anything else. The unused `Companion` reads go away. Once the check passes, an instance of the fragment exists, so its class is already initialised and the read contributes nothing. The only shift in order is that the fragment check now precedes the cast to `Throwable` in error mode. That matters only when the fragment is null and the value has the wrong type at once, where the failure would be the null check instead of the cast. The fragment passes itself in, so I do not expect that to arise.

Hiding the popup becomes a small private static helper that takes the fragment. It keeps the null test, because a fragment may not have created a popup yet. I call it inside the existing cancellation condition and not before the switch. Hoisting it would look tidier, but a cancellation would then hide the popup, and the comment there says cancellation must leave the loader and the step as they are.

Take mode 0 with an `IllegalStateException` while a popup exists. At present the popup is hidden, then `startReservation(false)` and `goToStep(1)` run; with the helper the same calls happen in the same order. With a `CancellationException`, the condition is false both before and after, so `hide()` is never called. For mode 1 with any value, including null, the popup is hidden if there is one and `setupPaymentOptions()` follows. Mode 7 takes that same path under both arrangements.

A test should pin exactly those cases: an ordinary error hides the popup before restarting the reservation, a cancellation touches nothing, and payment mode works with and without a popup. It is also worth asserting that the constants equal 0 and 1, since callers passing plain numbers depend on that, and that an unlisted mode still reaches the payment options branch. The call sites in the fragment can adopt the names later; they compile as they stand.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentResultObserver implements Observer {
+    /** Reacts to errors; every emitted value is treated as a Throwable. */
+    public static final int MODE_ERROR = 0;
+
+    /**
+     * Reacts to an emission that lets payment options be set up. Any mode other than
+     * MODE_ERROR is handled the same way.
+     */
+    public static final int MODE_PAYMENT_OPTIONS = 1;
+
     public final EmbeddedCheckoutFragment fragment;
     public final /* synthetic */ int mode;
 
@@ -28,20 +37,17 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Both handlers act on the same fragment, so it is read and checked once up front.
+        EmbeddedCheckoutFragment embeddedCheckoutFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(embeddedCheckoutFragment, "this$0");
         switch (this.mode) {
-            case 0:
-                EmbeddedCheckoutFragment embeddedCheckoutFragment = this.fragment;
+            case MODE_ERROR:
                 Throwable error = (Throwable) obj;
-                EmbeddedCheckoutFragment.Factory factory = EmbeddedCheckoutFragment.Companion;
-                Intrinsics.checkNotNullParameter(embeddedCheckoutFragment, "this$0");
                 // Cancellation errors are ignored, leaving the loader and the step as they are.
                 // Any other error hides the loader, restarts reservation with false, returns to
                 // step 1 and shows the error as a toast.
                 if (!(error instanceof CancellationException)) {
-                    LoadingPopup loadingPopup = embeddedCheckoutFragment.loader;
-                    if (loadingPopup != null) {
-                        loadingPopup.hide();
-                    }
+                    hideLoader(embeddedCheckoutFragment);
                     embeddedCheckoutFragment.startReservation(false);
                     embeddedCheckoutFragment.goToStep(1);
                     // requireContext throws if the fragment is no longer attached, so this handler
@@ -53,18 +59,21 @@
                     break;
                 }
                 break;
+            case MODE_PAYMENT_OPTIONS:
             default:
-                EmbeddedCheckoutFragment checkoutFragment = this.fragment;
-                EmbeddedCheckoutFragment.Factory companion = EmbeddedCheckoutFragment.Companion;
-                Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                LoadingPopup popup = checkoutFragment.loader;
-                if (popup != null) {
-                    popup.hide();
-                }
+                hideLoader(embeddedCheckoutFragment);
                 // The emitted value is not read; the emission only signals that payment options
                 // can be set up now.
-                checkoutFragment.setupPaymentOptions();
+                embeddedCheckoutFragment.setupPaymentOptions();
                 break;
         }
     }
+
+    /** Hides the fragment's loading popup; does nothing when the fragment has none. */
+    private static void hideLoader(EmbeddedCheckoutFragment checkoutFragment) {
+        LoadingPopup loadingPopup = checkoutFragment.loader;
+        if (loadingPopup != null) {
+            loadingPopup.hide();
+        }
+    }
 }
